When the material list holds a single entry, its row looks unfinished. The bottom line still shows and the row keeps the sides-only background, so the card is left open at the bottom, although the same entry at the end of a longer list closes it properly. The only row is also the last row and should end the card like any other last row, still without connectors above or below. Please rework how a row's position determines its appearance so that this case follows from the general rules. Rows in lists of two or more entries must look exactly as they do today, including when row views are reused.

The frame of a row is made of four things: the top connector vTop, the bottom connector vBottom, the bottom line vBottomLine, and the background on mLlMaterial. Today getView sets them through a chain of branches. It first makes vBottomLine visible, then asks whether position is 0, then whether position is mList.size() - 1, and otherwise treats the row as a middle one. Each branch repeats the settings it needs.

The trouble comes from the order of that chain. The first and last checks are written as alternatives, but they are not: in a list of one, position 0 equals mList.size() - 1. The first branch wins, so the branch that closes the card is never reached. Someone clearly thought of the one-item list, because the first branch has a nested check on mList.size()==1, but it only hides vBottom. The bottom line and the background were left as they are for a first row with others beneath it.

With one entry and position 0, the present lines give vTop GONE, vBottom GONE, vBottomLine VISIBLE and shape_shadow_bg_left_right. The last row of a longer list gets vBottom GONE, vBottomLine INVISIBLE and shape_bg_fff_botton_corner_4. So the lone row ends its connector chain but not its card, which also contradicts the opening file comment that ties the bottom-rounded background to the last row.

The smallest repair would be two more statements inside the nested size check, hiding the line and swapping the background, with the first branch's own background call moved ahead of that check so that it does not overwrite the swap. I do not want that, because it copies the last-row rule into the first-row branch and leaves two places to keep in step. The nested check is already a partial copy of that rule, and its being partial is exactly the fault. Testing for the last row before the first has the mirror problem: the one-item row would then need a nested check to hide vTop.

What the branches really express is two independent facts. Whether the row is first decides only vTop. Whether it is last decides vBottom, vBottomLine and the background. Once I write it that way, no combination needs special treatment, and the one-item list is simply the case where both facts hold. So getView computes isFirst and isLast separately and hands them to the holder, which sets all four parts of the frame.

I put that step in ViewHolder as bindFrame, since it touches nothing but the holder's own views. It takes the two booleans rather than a position and a list size, so the holder does not need to know about mList and the meaning of each argument is plain. The texts stay in getView: they do not depend on the position rules, and moving them would add nothing to this change.

Going through the values again, a list of one at position 0 gives isFirst true and isLast true. The new lines then set vTop GONE, vBottom GONE, vBottomLine INVISIBLE and shape_bg_fff_botton_corner_4. The two connectors come out as before, and only the line and the background differ, which is precisely the wanted outcome.

A list of three shows that longer lists are untouched. Position 0 has vTop GONE, vBottom VISIBLE, the line VISIBLE and the sides-only background, both under the old branches and under the two flags. Position 1 has both connectors, the line and the sides-only background either way. Position 2 has vTop VISIBLE, vBottom GONE, the line INVISIBLE and the bottom-rounded background either way. A list of two consists of just the first and last of these cases, so it is covered as well.

Row reuse deserves care. The present code resets vBottomLine ahead of the branches because only the last-row branch hides it, and a recycled last row would otherwise carry the hidden line elsewhere. In bindFrame every one of the four settings is a choice between two explicit values, so each bind overwrites whatever the holder had before. The separate reset becomes unnecessary, and its comment goes with it. The same property covers a list that grows from one entry to two: once position 0 is bound again, isLast is false and the line, the bottom connector and the sides-only background come back.

I keep the distinction between GONE for the connectors and INVISIBLE for the bottom line. INVISIBLE preserves the space the line takes, so a last row keeps its height, and the lone row will now behave the same way. Changing it to GONE would alter the layout of last rows in longer lists, which has to stay as it is. An empty list needs no rule, since there is no row to bind.

The comments have to follow the code. The opening file comment should state the two rules and say that a lone row obeys both, and the example in getView that describes the one-item row keeping its line and sides-only background would be false, so it has to go. For callers nothing changes in how the adapter is used: FmMaterielFragment creates it with mContext and mList, and the constructor keeps its signature. What that screen does notice is the closed card when there is only one entry.

A test should pin the frame for list sizes one, two and three, checking the visibility of all three views and the background chosen at each position. The size-one case is the one that fails under the present lines. I would also pass the view from a last row back in as convertView for a middle position, and then the reverse, to hold the guarantee that no frame setting survives reuse. Such a test probably needs an environment that can inflate the layout; failing that, looking at the screen with one entry and with several covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Binds material entries into item_master_materiel rows, reusing holders through the view's tag.
  * Each row shows the finish time, material memo and price, each after a fixed label. The price has
- * the yuan sign after it. The row position decides which top and bottom connector views and which
- * bottom line show, and which background is used. Only the last row gets the bottom-rounded
- * background.
+ * the yuan sign after it. Two facts about the row position decide the frame around the texts:
+ * whether the row is first and whether it is last. The first row has no top connector. The last
+ * row has no bottom connector, hides the bottom line and gets the bottom-rounded background. The
+ * only row of a one-item list is both first and last, so it follows both rules.
  */
 package com.calsalia.fm.adapter;
 
@@ -22,6 +23,9 @@
 
 /**
  * 物料 adapter
+ * <p>
+ * The rows read as one card: connectors join neighbouring rows, and the last row closes the card
+ * at the bottom, also when it is the only row.
  */
 
 public class FmMasMaterielAdapter extends BaseAdapter<FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos> {
@@ -41,31 +45,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because only the last-row branch hides this line; without the reset,
-        // a recycled last row would hide it at other positions.
-        holder.vBottomLine.setVisibility(View.VISIBLE);
-        // Example: in a one-item list, position 0 takes this branch, so vTop and vBottom are
-        // hidden, the bottom line stays visible and the sides-only background is used. With three
-        // items, position 1 shows both connectors and position 2 takes the last-row branch.
-        if (position == 0) {
-
-            if(mList.size()==1){
-                holder.vBottom.setVisibility(View.GONE);
-            }else{
-                holder.vBottom.setVisibility(View.VISIBLE);
-            }
-            holder.vTop.setVisibility(View.GONE);
-            holder.mLlMaterial.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        } else if (position == mList.size() - 1) {
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.vBottom.setVisibility(View.GONE);
-            holder.vBottomLine.setVisibility(View.INVISIBLE);
-            holder.mLlMaterial.setBackgroundResource(R.drawable.shape_bg_fff_botton_corner_4);
-        } else {
-            holder.vTop.setVisibility(View.VISIBLE);
-            holder.vBottom.setVisibility(View.VISIBLE);
-            holder.mLlMaterial.setBackgroundResource(R.drawable.shape_shadow_bg_left_right);
-        }
+        // The two checks are independent: in a one-item list, position 0 is first and last at
+        // once. With three items, position 1 is neither and position 2 is only last.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+        holder.bindFrame(isFirst, isLast);
 
         FmMaterielPageBean.FixOrderMaterielDto.OrderMaterielDtos bean = mList.get(position);
         String finishTimeData = bean.getFinishTime();
@@ -81,16 +65,19 @@
 
     /**
      * Holds the row's connector views, texts and container, filled once by initView when the row
-     * is inflated.
+     * is inflated. bindFrame sets everything that depends on the row position; getView sets the
+     * texts.
      */
     class ViewHolder {
 
         private View vTop;
         private View vBottom;
+        // Line under the row's content, hidden where the card ends.
         private View vBottomLine;
         private TextView finishTime;
         private TextView materielMemo;
         private TextView materielPrice;
+        // Carries the sides-only or the bottom-rounded background.
         private LinearLayout mLlMaterial;
 
         public void initView(View view) {
@@ -103,6 +90,25 @@
             mLlMaterial = view.findViewById(R.id.ll_material);
             vBottomLine = view.findViewById(R.id.v_item_ofollow_bottomLine);
         }
+
+        /**
+         * Sets the connectors, the bottom line and the background for the row's place in the
+         * list. Every part is set on every call, so a recycled row keeps nothing from its former
+         * position.
+         *
+         * @param isFirst whether no row comes before this one
+         * @param isLast  whether no row comes after this one; true together with isFirst when the
+         *                list has one item
+         */
+        public void bindFrame(boolean isFirst, boolean isLast) {
+            vTop.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            vBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE, so that the line keeps its space in the last row.
+            vBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            mLlMaterial.setBackgroundResource(isLast
+                    ? R.drawable.shape_bg_fff_botton_corner_4
+                    : R.drawable.shape_shadow_bg_left_right);
+        }
     }
 
 
